When the beneficiary selection step opens without a connection, the user gets a dialog and the client's beneficiaries are not requested at all while that screen stays up, even if they switch the network on and come back to the app. The step should fetch the list by itself once the user returns to it with a working connection, without discarding any beneficiaries they have already selected.

The step checks the network once, in onViewCreated. When isNetworkAvailable is false it shows an AlertDialog and returns, so the session lookup below it, with the request that depends on the session, is never reached. Nothing remembers that this happened. The natural reaction to a connectivity dialog is to open the system settings, enable the network and return to the app, and that resumes the fragment without necessarily recreating its view. The user then still has only the rows the view started with, or no adapter if the beneficiaries list was null or empty.

I want to remember that the request was skipped and make it in onResume once the network is up. A ConnectivityManager callback would react even while the screen stays in front, but it brings registration, unregistration and a thread switch for a rather small gain. A retry button in the dialog would need a new text, and the user would have to press it at the right moment. Resuming matches the trip to settings and needs only the check the fragment already uses. The limit is that enabling the network from a quick settings panel may not resume the fragment, so the list then waits for the next return.

The request has to be callable from two lifecycle methods, so the session lookup and what follows it move into requestBeneficiaries. That function clears requestPending first. This matters because a fragment can outlive its view: if the view is created again while online, onViewCreated makes the request and the onResume right after it must not send a second one. Clearing the flag there also means a missing session behaves as it does online: no progress is shown, the list stays as seeded, and there is no repeated attempt on later resumes.

Selected rows need care. BeneficiaryListCallback writes beneficiaries and FragmentUiTask rebuilds the adapter from it, so rows picked while offline would probably come back unselected. I therefore hold the late request back while any item has isSelected == true, and leave requestPending set, so a later resume with nothing selected can still load the list. The first request in onViewCreated keeps its present conditions. The dialog is still shown offline; what DialogClickListener(14) does on okay still has to be checked, in case it leaves the step.

Take a step opened offline with an empty list, then resumed online. At present no request is made on return; with the new lines requestPending is true, no row is selected, and requestBeneficiaries runs once. With two seeded rows, one of them selected offline, the same return makes no request and keeps the selection. A test should pin down both cases, plus a resume that is still offline, which must neither request nor show a second dialog, and an online start, where the first onResume must not duplicate the request.

@@ -35,6 +35,10 @@
      * Written by BeneficiaryListCallback before FragmentUiTask reads it to rebuild the adapter.
      */
     var beneficiaries: List<ListClientBeneficiaryModel>? = null
+    /**
+     * True while the request skipped for lack of a network still has to be made.
+     */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +65,10 @@
                 adapter = BeneficiaryAdapter(beneficiaries)
             }
         }
-        // The cast needs an attached AppCompatActivity. Offline, a dialog is shown and no request
-        // is made.
+        // The cast needs an attached AppCompatActivity. Offline, a dialog is shown and the request
+        // is left for onResume to make once the network is up.
         if(!AppUtils.isNetworkAvailable(activity as AppCompatActivity)) {
+            requestPending = true
             context?.also {
                 AlertDialog.Builder(it)
                     .apply {
@@ -76,6 +81,26 @@
             }
             return
         }
+        requestBeneficiaries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(!requestPending || !AppUtils.isNetworkAvailable(activity as AppCompatActivity)) {
+            return
+        }
+        // Selected rows hold the late request back, because its result rebuilds the adapter and
+        // the selection would be lost. It stays pending for a later resume.
+        val beneficiaryAdapter = binding!!.recyclerView.adapter as? BeneficiaryAdapter
+        val hasSelection = beneficiaryAdapter?.items?.any { it.isSelected == true } == true
+        if (!hasSelection) {
+            requestBeneficiaries()
+        }
+    }
+
+    private fun requestBeneficiaries() {
+        // Cleared first, so a view created again online does not request twice.
+        requestPending = false
         (activity as? SessionProvider)?.getSession().also { session ->
             if (session != null) {
                 // Runs only when a session exists. Without one, no progress is shown and the list
